A report request is lost whenever another key's report is still going out: notifyOnce sees the shared flag and silently returns. If a report fails midway, the flag is never lowered and no key gets a report again. Two requests arriving together on different instances can also both start.

Requests for other keys that arrive during a send should wait and go out one at a time, in arrival order, with at most 20 waiting and each key waiting once. The shared flag stays up until the last has gone. A failed report must not block later ones. The five-second throttle per key stays.

The whole class hangs on one static boolean, sent. notifyOnce does its work only when that flag is down, raises it and starts a thread, and the last statement of run lowers it again. The throttle is per key, through lastSent, but the flag is shared by all keys. So a key that has never had a report is turned away merely because some other key is being served at that moment, and the caller gets no sign of it.

The window is not small. run sleeps 50 ms before it does anything, then broadcasts world and position, then one message per binding and the first key. Take key A requested at time 0 and key B requested at 30 ms, with no stored time for either. Today A's thread is still in its first sleep, sent is true, the outer condition in notifyOnce is false and B's request vanishes. B gets a report only if somebody asks again later. What I want is that B waits and goes out when A is done.

The second weakness is how the flag comes down. It is lowered by a plain statement at the end of run, after calls into ActionPlanner, Player and ActionScheduler. If any of those throws, the thread dies with sent still true, and from then on every notifyOnce for every key is a silent no-op. Once other keys depend on the end of a send to get their turn, this matters even more, so the end of a send has to be reached on every path.

The third is the lock. notifyOnce is a synchronized instance method, while the state it guards is static. Two Notifier objects for two keys take two different monitors, so both can read sent as false and both can start a thread. A waiting list on top of that would be unsound, so the check, the start and the handover must share one lock. I take the class monitor: a synchronized block on Notifier.class in notifyOnce, and a static synchronized method at the end of a send.

The simplest alternative is one flag per key, with sends in parallel. I reject it because the comment on sent states the intent plainly: only one send runs at a time. Broadcasts for several keys would then interleave, and sent is public, so other classes probably read it as a sign that a report is in progress. Waiting in line keeps that meaning. The flag simply stays up while the turn passes from one key to the next, and comes down when nobody is left.

The other choice is whether one thread loops over the waiting keys or each key gets its own thread. With a loop, an exception in one report either kills the loop and strands the rest, or has to be swallowed. I prefer run to be a try/finally around the report, with finishSend in the finally block. An exception still leaves run and ends that thread exactly as it does now, while finishSend has already started the next key on a fresh thread. It also lets the report body keep working on this.key without being touched, and the body only moves under the name sendReport.

The waiting list holds keys, not finished messages. The report reads world, position and bindings when its turn comes, so a request that has waited does not carry an old position. That is why I see no need for an expiry on waiting entries. It is a Vector, in line with the Hashtable beside it, and keys are taken from the front so they are served in arrival order.

Not every request during a send deserves a place. If the key is the one now being sent, the request is already being answered, and today it is dropped too, so it stays dropped; activeKey exists to recognise this. If the key already waits, a second entry would only produce a second report right behind the first, so it waits once. The list is also capped at 20, because each turn costs at least the opening 50 ms sleep and nothing in the class limits how many keys are asked for. A request beyond the cap is dropped, which is what happens to all of them at present.

The throttle keeps its exact boundary. With a stored time of 1000 and a clock of 6000, the difference is 5000, compareElapsed gives 0, isPositive is false and nothing is sent; at 6001 it gives 1 and the request goes through. Both hold before and after. The check is made when the request arrives, and I do not repeat it when the key's turn comes. A key's time is written only by its own report, and a key that waits is by construction not the one being sent, so the answer cannot turn from allowed to throttled while it waits.

Moving that check into the time of a running send does open a trap. Until now notifyOnce looked at lastSent only while the flag was down, but run prunes stored times older than 5 seconds, and the two can now overlap. The present pair of containsKey followed by get would be wrong there: the entry could disappear in between, Long.parseLong would receive null, the catch would treat it as a broken time and the request would be lost, precisely for a key that is due. A single get into a local variable closes this. Either the old time is seen and is old enough, or null is seen and the key is free.

An unparsable stored time behaves as before: the key is removed, this call sends nothing, and the next one is not held back. The only difference is that this cleanup can now also happen while another key is being sent. A null key fails in lastSent.get now even when the table is empty, whereas today it fails in containsKey only once the table has an entry; since the table cannot hold such a key at the end of a report either, I do not regard it as a valid argument.

Because sent is public, I also consider that some other class may raise it to keep reports quiet; that still has to be checked. In that case no report is running, activeKey is null, and a waiting key would have nobody to serve it. So requestSend ignores the request when the flag is up without an active key, as notifyOnce does now. If other code lowers the flag in the middle of a report, a second thread can start, which is equally true today.

The new static state has to be set in initStatics along with sent and lastSent, because the rest of the static state is reset there. The cap is a compile-time constant and needs no such care. Static calls Notifier.clears(), and that method stays the empty one it is. The comments that say sent is cleared at the end of run, including the one about having no scheduler entries, need new wording, since the end of a send may now hand the flag on instead.

A test should request A, then B and C during A's send, and expect three reports in the order A, B, C, with sent true throughout and false afterwards. It should ask for B twice while it waits and expect one report, and ask for A during its own send and expect no second one. It should make a broadcast throw for A while B waits and expect B to go out and the flag to come down. Finally it should pin the boundary at 5000 and 5001 ms, and fill the list to 20 to see that one more key is turned away.

@@ -1,14 +1,17 @@
 /*
- * Sends a one-shot report on a new thread, throttled per key. notifyOnce does nothing while the
- * shared sent flag is set. If the key has a stored send time, it starts a thread only after more
- * than 5000 ms; if it has none, it starts one at once. run prunes stored times older than 5
+ * Sends a one-shot report on a new thread, throttled per key. Only one send runs at a time. A
+ * request for another key that comes during a send waits, and the waiting keys are served in the
+ * order they came. If the key has a stored send time, notifyOnce takes the request only after more
+ * than 5000 ms; if it has none, it takes it at once. run prunes stored times older than 5
  * seconds. Then, if ActionScheduler has entries, it broadcasts world and position, one message per
- * binding and the first key, and records the send time. It clears sent at the end.
+ * binding and the first key, and records the send time. At the end, even after a failure, it
+ * starts the send for the next waiting key, or clears sent if there is none.
  */
 package app.game;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Notifier implements Runnable {
   static {
@@ -19,8 +22,8 @@
   private static int[] constants;
    
   /**
-   * Shared by all keys: set before a thread starts and cleared at the end of run, so only one send
-   * runs at a time.
+   * Shared by all keys: set before a thread starts and cleared when a send ends with no key
+   * waiting, so only one send runs at a time. It stays set while the turn passes to the next key.
    */
   public static boolean sent;
    
@@ -28,6 +31,22 @@
    * Maps key to last send time, stored as a decimal string of milliseconds.
    */
   private static Hashtable lastSent;
+
+  /**
+   * Most keys that may wait at once; requests beyond that are dropped.
+   */
+  private static final int MAX_WAITING = 20;
+
+  /**
+   * Keys requested while another key was being sent, oldest first, each at most once. Guarded by
+   * the class lock.
+   */
+  private static Vector waiting;
+
+  /**
+   * The key now being sent, or null when no send runs. Guarded by the class lock.
+   */
+  private static String activeKey;
    
   private final String key;
 
@@ -48,20 +67,26 @@
     return (obj != null);
   }
   
-  public final synchronized void notifyOnce() {
-    if (isZero(sent ? constants[0] : constants[1])) {
+  /**
+   * Asks for a report for this key. It starts at once, or waits its turn if another key is being
+   * sent.
+   */
+  public final void notifyOnce() {
+    // The state is static, so all instances must share one lock.
+    synchronized (Notifier.class) {
+      // Looked up only once, as a running send may prune the entry at any moment.
+      String stored = (String)lastSent.get(this.key);
       // Skip sending again within 5 seconds of the last send for this key
-      if (isZero(lastSent.isEmpty() ? constants[0] : constants[1]) && isNonZero(lastSent.containsKey(this.key) ? constants[0] : constants[1]))
+      if (isNotNull(stored))
         try {
           // If the stored time cannot be parsed, the key is removed and nothing is sent, so the
-          // next call sends at once.
-          long last = Long.parseLong((String)lastSent.get(this.key));
+          // next call is not held back.
+          long last = Long.parseLong(stored);
           long now = System.currentTimeMillis();
           // Sends only when strictly more than 5000 ms have passed; at exactly 5000 the result is
           // 0 and nothing is sent.
           if (isPositive(compareElapsed(now - last, 5000L))) {
-            sent = constants[0] != 0;
-            (new Thread(this)).start();
+            requestSend(this);
           } 
           return;
         } catch (Exception exception) {
@@ -69,8 +94,7 @@
           return;
         }  
       // Reached when the table is empty or has no time for this key.
-      sent = constants[0] != 0;
-      (new Thread(this)).start();
+      requestSend(this);
     } 
   }
   
@@ -78,7 +102,52 @@
     return (obj == null);
   }
   
+  /**
+   * Starts the send, or lets its key wait while another one is being sent. The caller holds the
+   * class lock.
+   */
+  private static void requestSend(Notifier notifier) {
+    if (!sent) {
+      startSend(notifier);
+      return;
+    }
+    // Without an active key there is no send whose end would serve a waiting key.
+    if (isNull(activeKey) || activeKey.equals(notifier.key))
+      return;
+    if (!waiting.contains(notifier.key) && waiting.size() < MAX_WAITING)
+      waiting.addElement(notifier.key);
+  }
+
+  private static void startSend(Notifier notifier) {
+    sent = constants[0] != 0;
+    activeKey = notifier.key;
+    (new Thread(notifier)).start();
+  }
+
+  /**
+   * Passes the turn to the key that has waited longest, or clears sent if none waits.
+   */
+  private static synchronized void finishSend() {
+    if (waiting.isEmpty()) {
+      activeKey = null;
+      sent = constants[1] != 0;
+      return;
+    }
+    String nextKey = (String)waiting.elementAt(0);
+    waiting.removeElementAt(0);
+    startSend(new Notifier(nextKey));
+  }
+
   public final void run() {
+    try {
+      sendReport();
+    } finally {
+      // Also after a failure, or no key would ever be sent again.
+      finishSend();
+    }
+  }
+
+  private void sendReport() {
     try {
       Thread.sleep(50L);
     } catch (InterruptedException ignored) {}
@@ -98,8 +167,8 @@
         } 
       } 
     } 
-    // With no scheduler entries, nothing is broadcast and no time is recorded; only sent is
-    // cleared.
+    // With no scheduler entries, nothing is broadcast and no time is recorded; the turn just
+    // passes on.
     if (isZero(ActionScheduler.entries.isEmpty() ? constants[0] : constants[1])) {
       ActionPlanner.broadcast(this.key, KeyedHexDecoder.decodeHexXor("") + GameState.worldName + KeyedHexDecoder.decodeHexXor("") + GameState.worldId + KeyedHexDecoder.decodeHexXor("") + Player.getInstance().x + "" + Player.getInstance().y);
       String firstKey = null;
@@ -126,7 +195,6 @@
       // Recorded after the broadcasts, so the 5-second throttle counts from the end of the send.
       lastSent.put(this.key, String.valueOf(System.currentTimeMillis()));
     } 
-    sent = constants[1] != 0;
   }
   
   private static boolean isNonZero(int value) {
@@ -153,6 +221,8 @@
     initConstants();
     sent = constants[1] != 0;
     lastSent = new Hashtable();
+    waiting = new Vector();
+    activeKey = null;
   }
 
   public static void clears() {}
